The expanded cell claims to be merged no matter what it covers. A plain one-by-one cell reports itself merged exactly like a cell that spans several columns or rows, so anything that asks a cell about its merge state gets a wrong answer for ordinary cells. The span setters also accept zero or negative values without complaint, which describe no area on the grid at all. A cell should report itself merged only when it really covers more than one column or row, and it should refuse spans that cannot describe a grid area.

Today `isMerged` returns the constant `true`, and the class header says as much: the cell "always reports itself merged and not hidden". The cell does not decide this from its geometry. The column span and row span live in the `CellPosition` held in `cellAttributes`, and `getColumnSpan` and `getRowSpan` forward to it, but `isMerged` never reads either. The flag therefore carries no information. Whatever consumes it, such as rendering, export or merge bookkeeping, has to treat every cell as a merged region, including the vast majority that cover a single slot.

The cause is plain. The answer is hard-coded when it should be derived. A merged cell is one whose area is larger than one column by one row, and the class already has everything it needs to say so. The fix is for `isMerged` to return `getColumnSpan() > 1 || getRowSpan() > 1`. I use the getters rather than reaching into `cellAttributes`, so a subclass that overrides span handling gets a consistent answer. `IntArrayCellElement` extends this class and is span-aware, so that matters here.

Once merge state is derived from the spans, the spans have to mean something. `setColumnSpan` and `setRowSpan` currently pass any int straight to `CellPosition`. A span of 0 or -2 describes no rectangle on the grid, and the old constant hid that. With a derived flag, a zero span would quietly read as "not merged", as if it were a normal cell. That is misleading, because such a cell occupies nothing. I want both setters to reject values below one with an `IllegalArgumentException` before anything is stored. A rejected call then leaves the previous span in place instead of half-applying. One private static helper, `checkSpan`, holds the comparison and the message so the two setters cannot drift apart. It takes the axis name and the value and produces text like "row span must be at least 1, got 0".

I considered other ways to do this. One is to keep `isMerged` as it is and add a second, more honest method. That leaves the misleading name in place, and every existing caller keeps getting the wrong answer, so it fixes nothing. Another is to clamp bad spans silently to 1. That hides layout mistakes upstream, and a span of 0 usually signals a real bug in whoever computed it, so failing loudly is better. Putting the check inside `CellPosition` would cover more users of that class, but it reaches beyond this cell's job. The cell is what promises to describe a grid area, so the cell checks it. `setColumn` and `setRow` stay unvalidated. Positions have no obvious lower bound that this class can vouch for, and some code may use sentinel values there.

Some examples. A fresh cell with column span 1 and row span 1 currently answers `isMerged()` with `true`; afterwards it answers `false`. A cell with column span 3 and row span 1 answers `true` before and after. So does one with column span 1 and row span 2. Calling `setRowSpan(0)` on a cell whose row span is 2 currently stores 0, and `isMerged` still says `true`. Afterwards it throws `IllegalArgumentException` with "row span must be at least 1, got 0", and `getRowSpan()` still returns 2.

As for edge cases, the spans a new cell starts with come from `CellPosition`'s own defaults, which the constructor does not pass through the setters. They are probably 1. If some path left them at 0, the new `isMerged` would report `false`, which is at least not a false claim of merging. `isHidden` keeps returning `false`; nothing about this task touches visibility. `clone` and `lightClone` copy the `CellPosition`, so a clone carries the same spans and gets the same merge answer. Nothing there needs to change.

Callers will notice two things. `isMerged` now returns `false` for single-slot cells, which is the point of the task. The span setters now throw for values below one, where before they silently accepted them. Construction through the element factory passes only a value and a box and never touches spans, so it is unaffected. It is still worth checking whether `IntArrayCellElement` or the expansion code ever sets a span of 0 on purpose, for example to mark a covered slot. If so, that code has to change to hide the cell another way.

The class header comment also has to stop saying the cell "always" reports itself merged. I rewrite that sentence to say the cell is merged only when it spans more than one column or row, is never hidden, and rejects spans below one. The rest of the header stays as it is, including the remarks about `getLeftNE`, `getUpNE` and cloning. Short doc comments on the two setters and on `isMerged` record the new rules where a reader meets them.

A test should pin down the truth table of `isMerged` for 1×1, 2×1, 1×2 and 3×4 spans. It should check that `setColumnSpan(0)`, `setColumnSpan(-1)` and `setRowSpan(0)` each throw `IllegalArgumentException` and leave the previously stored span unchanged. It should check that `setColumnSpan(1)` and `setRowSpan(1)` are accepted. It should also check that a clone of a 2×2 cell reports merged, and that shrinking the clone to 1×1 leaves the original merged.

@@ -1,9 +1,10 @@
 /*
  * A cell in an expanded result grid that keeps its own value and hands its position, spans, parent
  * box, neighbour parents and index to a CellPosition. It also keeps a son list that is created on
- * first use. getLeftNE and getUpNE cast the parent elements to NeighborBox, and the cell always
- * reports itself merged and not hidden. Cloning copies the CellPosition, so a clone can be moved
- * without moving the original.
+ * first use. getLeftNE and getUpNE cast the parent elements to NeighborBox. The cell reports itself
+ * merged only when it spans more than one column or more than one row, and it never reports itself
+ * hidden. Spans below one are rejected, because they describe no area on the grid. Cloning copies
+ * the CellPosition, so a clone can be moved without moving the original.
  */
 package com.fr.report.core.analysis;
 
@@ -83,8 +84,13 @@
         return cellAttributes.getColumnSpan();
     }
 
+    /**
+     * A cell covers at least one column, so a span below one is rejected and the stored span is
+     * left unchanged.
+     */
     @Override
     public void setColumnSpan(int colSpan) {
+        checkSpan("column", colSpan);
         cellAttributes.setColumnSpan(colSpan);
 
     }
@@ -105,8 +111,13 @@
         return cellAttributes.getRowSpan();
     }
 
+    /**
+     * A cell covers at least one row, so a span below one is rejected and the stored span is left
+     * unchanged.
+     */
     @Override
     public void setRowSpan(int rowSpan) {
+        checkSpan("row", rowSpan);
         cellAttributes.setRowSpan(rowSpan);
     }
 
@@ -155,8 +166,21 @@
         return (NeighborBox) getUpPE();
     }
 
+    /**
+     * A cell counts as merged only when it covers more than one column or more than one row; a
+     * single-slot cell is not merged.
+     */
     public boolean isMerged() {
-        return true;
+        return getColumnSpan() > 1 || getRowSpan() > 1;
+    }
+
+    /**
+     * Rejects spans that cannot describe an area on the grid.
+     */
+    private static void checkSpan(String axis, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(axis + " span must be at least 1, got " + span);
+        }
     }
 
     public boolean isHidden() {
